When the power-on list has no sections, it shows the title, the description and then the footer, with nothing to say why there is nothing to choose from. Whoever opens the list should be able to supply something to show in that gap, such as a short explanation. Lists that have sections, and callers that supply nothing, should look exactly as they do now.

In mode 0, `invoke()` adds the title, the description, one `SelectableListItem` for each entry of `sections`, and then the footer. The rows come from `scope.items(sections, ...)`, which adds nothing for an empty list. The description is then followed directly by `ListFooter`, and the user cannot tell an empty result from a broken screen. The list constructor has no parameter through which a caller could fill that gap.

I want the caller to provide the content, because the caller probably knows why the list is empty: nothing is set up yet, or the data is still loading. A fixed message inside this class would have to guess the reason, and it would also change the screen for everyone who passes an empty list today. So the list constructor gets an optional last parameter, `emptyContent`, of type `((LazyListScope) -> Unit)?`. This is the same function type that the class itself implements, so a caller can add one item or several with the usual list calls, and no new import is needed.

The other mode-specific values share `Any?` slots and are cast back in `invoke()`. All of those slots are already taken in mode 0, so the new value needs a slot of its own. I give it its real type, which avoids one more unchecked cast. It defaults to null in the private constructor too, so the settings constructor can go on delegating with its seven arguments. In the list constructor the null default, in last position, means that existing calls compile as they are.

With `sections = emptyList()` and `selectedId = null`, the present code produces three items: title, description and footer. If the caller passes an `emptyContent` that adds one item, the new code produces four, with the extra one at index 2, before the footer. If `emptyContent` is left out, the result is still three items. With two sections the list has five items before and after, even when `emptyContent` is supplied, because the rows and the empty content sit in opposite branches of one `if`. The rows keep their `ConfigMapperFunction(7)` key and still receive the current selection. Because the two are never in the list together, keys chosen inside `emptyContent` cannot collide with the row keys.

The file's opening comment describes what mode 0 builds, so it has to mention the empty case, and the constructor's comment should explain the new parameter. A test should pin down three cases: empty sections with content supplied, where that content appears between the description and the footer; empty sections without it, where only the three fixed items appear; and non-empty sections with content supplied, where the content is never called. The footer stays in every case, since its `onClick` may be the user's only way forward from an empty list.

@@ -2,8 +2,10 @@
  * Fills a lazy list for one of two power-on screens and is passed to the list as its content
  * lambda. Each public constructor packs its arguments into the same untyped slots and fixes a
  * mode. Mode 0 comes from the list constructor and builds a title, a description, one selectable
- * row per section and a footer. Mode 1 comes from the settings constructor and builds a single
- * settings item. invoke() casts each slot back to the type that its constructor stored there.
+ * row per section and a footer. Without any sections, mode 0 builds the caller's empty content, if
+ * there is any, in place of the rows. Mode 1 comes from the settings constructor and builds a
+ * single settings item. invoke() casts each untyped slot back to the type that its constructor
+ * stored there.
  */
 package app.devices.onboarding
 
@@ -27,6 +29,7 @@
     private val onSelect: (Any?) -> Unit,
     private val host: Any?,
     private val listHandle: Any?,
+    private val emptyContent: ((LazyListScope) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -45,6 +48,10 @@
     /**
      * Sets mode 0. selectedId goes into selection, onClick into setting, the coroutine scope into
      * host, and the list state into listHandle.
+     *
+     * emptyContent has a typed slot of its own, as only this mode uses it. It adds the items to
+     * show between the description and the footer when sections is empty. With null, nothing is
+     * shown there.
      */
     constructor(
         sections: List<Any?>,
@@ -53,7 +60,8 @@
         onClick: () -> Unit,
         coroutineScope: CoroutineScope,
         listState: LazyListState,
-    ) : this(0, sections, selectedId, onClick, onSelect, coroutineScope, listState)
+        emptyContent: ((LazyListScope) -> Unit)? = null,
+    ) : this(0, sections, selectedId, onClick, onSelect, coroutineScope, listState, emptyContent)
 
     /**
      * Every cast relies on the mode matching the constructor that filled the slots. The primary
@@ -66,10 +74,15 @@
                 scope.item { ListTitle() }
                 scope.item { ListDescription() }
 
-                // Each section becomes a row keyed by ConfigMapperFunction(7), and each row is
-                // told the current selection.
-                scope.items(sections, key = ConfigMapperFunction(7)) { item ->
-                    SelectableListItem(item, selection as String?, onSelect)
+                if (sections.isEmpty()) {
+                    // There are no rows to show, so the caller may fill their place.
+                    emptyContent?.invoke(scope)
+                } else {
+                    // Each section becomes a row keyed by ConfigMapperFunction(7), and each row is
+                    // told the current selection.
+                    scope.items(sections, key = ConfigMapperFunction(7)) { item ->
+                        SelectableListItem(item, selection as String?, onSelect)
+                    }
                 }
 
                 scope.item {
